This dialog always opens with the lot number and both date fields empty, even when the item being edited already has a lot and dates. Anyone who reopens it to fix a single digit has to type all three values again, and a mistake made while retyping goes straight onto the item. Callers should be able to hand in the current lot number and dates as optional text, so the dialog opens showing them and puts the cursor on the first field still empty. Callers that pass nothing should see exactly today's behaviour.

Today the dialog reads only three things from `getParams()`. `PRODUTO` feeds the title label. `ITEM_NFCE` and `ITEM_PEDIDO` are the targets that `confirmar()` writes to. Nothing fills `tfLote`, `tfDataFabricacao` or `tfDataValidade`, so they keep whatever the FXML gives them, which is presumably empty. `requestFocusOnOpen()` always focuses `tfLote`. When a caller opens the dialog again for an item that already has a lot and dates, the user has to re-enter everything. Confirming then overwrites all three values on the item with whatever was typed.

The fix that fits the current design is to add more optional keys to the same params map. The class already describes its contract as a set of keys the caller must use, and reads `PRODUTO` in `posInitialize()` through `iniciaCampoProduto()`. I add three public keys, `LOTE`, `DATA_FABRICACAO` and `DATA_VALIDADE`, whose values are text in the form the fields show. A new `iniciaCamposLote()`, called from `posInitialize()` right after `iniciaCampoProduto()`, copies each value into its field.

I chose text over reading the existing values from the `NFCeItem` or `ItemPedido` in params. Those items have setters for the lot and dates, and the file already uses them. But this file calls no getters on them, and it never converts a date back into field text; `ToolDate.strToDate` only goes one way. Reading from the items would rely on methods and a formatting routine this file has never used. Taking text keeps the dialog's job narrow: the caller decides what to show, and the dialog edits it and writes it back through the path it already has.

Reading the values is done in one small helper, `textoParam(chave)`. It returns the entry only when it is a `String` and `ToolMethods.isStrWithData` accepts it, and otherwise returns null. `iniciaCampoProduto()` casts `PRODUTO` directly, and a wrong type there would throw. For these optional keys I use an `instanceof` check instead. A caller that puts something unexpected under them just gets an empty field, not a failed dialog. Blank strings are treated like missing ones, so they never replace the field's original content. `isStrWithData` is only called on a non-null string. That is how `validarDadosInformados()` already calls it, on field text.

Focus follows the same data. `requestFocusOnOpen()` now checks the params in field order and focuses the first field whose key has no usable text. If all three are present, it focuses `btnConfirmar`. I base this on the params, not on the field text, because I am not certain that `requestFocusOnOpen()` runs after `posInitialize()`. It probably does, but checking params gives the same answer in either order. With no optional keys, `textoParam(LOTE)` is null and focus goes to `tfLote`, which is today's behaviour.

For example, suppose a caller passes `LOTE` as "L123" and `DATA_FABRICACAO` as a text like "10/01/2024", with no `DATA_VALIDADE`. Today the dialog opens with all three fields blank and the cursor in the lot field. With the new code, lot and manufacturing date show those texts and the cursor is in the expiry field. The user types the expiry date, and ENTER or confirm runs `confirmar()` as before. A second case: a caller passes only `PRODUTO` and `ITEM_NFCE`. Today and afterwards alike, the fields are empty and focus is on `tfLote`.

Prefilled text is not trusted any more than typed text. Nothing is written to the item until `validarDadosInformados()` passes. A badly formed date handed in by the caller will make `ToolDate.strToDate` throw during validation. The user then sees the same "preenchido incorretamente" alert as for a typing mistake, and the dialog stays open. That also keeps true the existing comment in `confirmar()`, which says validation already parsed the same text. Cancel and ESCAPE still close without writing anything, so opening a prefilled dialog and backing out leaves the item untouched.

The class header comment describes the params contract, so it needs a sentence about the new optional keys and the focus rule. The new constants get a short javadoc saying the dates use the same text form the date fields accept. `PRODUTO`, `ITEM_NFCE` and `ITEM_PEDIDO` keep their names and values, and how `confirmar()` chooses between the two items does not change.

I assume `TouchTextField` and `TouchDataField` offer `setText`, since the file reads them through `getText()`. This probably holds because they are text-field components, but it needs a quick check. If `TouchDataField` applies an input mask, the caller's text has to match it. Nothing in this file changes that.

A test should cover four cases. First, no optional keys: empty fields and focus on `tfLote`. Second, all three keys: fields filled and focus on `btnConfirmar`, and an immediate confirm copies that lot text and the parsed dates onto the `NFCeItem`. Third, a non-string or blank value under `LOTE`: the field stays empty and focus remains on `tfLote`. Fourth, an invalid prefilled expiry date: confirm shows the expiry-date alert and writes nothing to the item.

@@ -4,7 +4,9 @@
  * PRODUTO, which is used only for the title label. It also puts either an NFCeItem under ITEM_NFCE
  * or an ItemPedido under ITEM_PEDIDO, and the NFCe item is used when both are present. Confirming,
  * by button or ENTER, validates first and only then copies the three fields and closes. ESCAPE or
- * the cancel button closes without touching the item.
+ * the cancel button closes without touching the item. The caller may also put the current lot
+ * number and the two dates as text under LOTE, DATA_FABRICACAO and DATA_VALIDADE; each non-blank
+ * text is shown in its field when the dialog opens, and focus starts on the first field left empty.
  */
 package com.fenrevio.touchnfce.controller.produto.medicamento;
 
@@ -34,6 +36,13 @@
     public static final String PRODUTO = "produto";
     public static final String ITEM_NFCE = "itemNFCe";
     public static final String ITEM_PEDIDO = "itemPedido";
+    /**
+     * Optional keys: text to show in the lot and date fields when the dialog opens, for an item
+     * that already carries this data. Dates go in the same text form the date fields accept.
+     */
+    public static final String LOTE = "lote";
+    public static final String DATA_FABRICACAO = "dataFabricacao";
+    public static final String DATA_VALIDADE = "dataValidade";
 
     @FXML
     private Label lblLote;
@@ -79,6 +88,23 @@
         produto = (Produto) getParams().get(PRODUTO);
         if (produto != null && produto.getNome() != null) {
             lblProduto.setText(produto.getNome());
+        }
+    }
+
+    void iniciaCamposLote() {
+        // Only non-blank String entries are used; anything else leaves the field as it came from
+        // FXML. Prefilled text still goes through validarDadosInformados before it is written.
+        final String lote = textoParam(LOTE);
+        if (lote != null) {
+            tfLote.setText(lote);
+        }
+        final String dataFab = textoParam(DATA_FABRICACAO);
+        if (dataFab != null) {
+            tfDataFabricacao.setText(dataFab);
+        }
+        final String dataVal = textoParam(DATA_VALIDADE);
+        if (dataVal != null) {
+            tfDataValidade.setText(dataVal);
         }
     }
 
@@ -134,12 +160,22 @@
 
     @Override
     public void requestFocusOnOpen() {
-        tfLote.requestFocus();
+        // Decided from params rather than field text so it does not depend on posInitialize order.
+        if (textoParam(LOTE) == null) {
+            tfLote.requestFocus();
+        } else if (textoParam(DATA_FABRICACAO) == null) {
+            tfDataFabricacao.requestFocus();
+        } else if (textoParam(DATA_VALIDADE) == null) {
+            tfDataValidade.requestFocus();
+        } else {
+            btnConfirmar.requestFocus();
+        }
     }
 
     @Override
     public void posInitialize() {
         iniciaCampoProduto();
+        iniciaCamposLote();
     }
 
     /**
@@ -180,4 +216,15 @@
         return true;
     }
 
+    /**
+     * Returns the params entry under the given key when it is a String with data, otherwise null.
+     */
+    private String textoParam(String chave) {
+        final Object valor = getParams().get(chave);
+        if (valor instanceof String && ToolMethods.isStrWithData((String) valor)) {
+            return (String) valor;
+        }
+        return null;
+    }
+
 }
